The end-to-end driver exports a server table only on a page of 50 rows that the three filtered pump claims never fill. Whether a server export includes rows beyond the page on screen is therefore never tested. It should be, because a user exporting a paged table expects the whole table. A second server export runs into another gap: the folder is listed by file-name prefix, so the earlier CLAIMS_ document would print again next to the new one, in no reliable order. The driver should export the whole claims table split over several small pages and print each document only once.

The driver now runs two exports after logon. The first is a client-side CustomTableViewer, which it prints under the prefix "Export_". The second is a server table, which it prints under "CLAIMS_". For that table, act builds a DefaultTableMetadata with an empty column list and a DefaultPagination(50, 0). It then lets updateTableMetaData fill in the CLAIMS columns and wraps the result in a TableProxy. It filters column 2 to "Pump", sorts column 3 descending, opens a PagedTablePanel in a new shell, reorders the columns to 2, 0, 1 and exports through ExportToSpreadsheetCommand.

The filtered table holds claims 1, 4 and 5, three rows on a 50-row page. The export always starts with every row already on the first page. Nothing in the driver shows whether a server-backed export covers the whole data set or only the page the panel shows. That is the case most likely to go wrong in paging code, and it is the one a user notices first when a spreadsheet comes out short.

Adding a second server export exposes a weakness in print. It lists the exports folder and prints every file whose name starts with the prefix, in listFiles order. Once the pump export has written its CLAIMS_ document, any later server export of CLAIMS lands next to it under the same prefix. A print after the second export would show both documents as "document CLAIMS_: …" lines, in an order the file system chooses. A test could not reliably tell which line belongs to which export.

I could choose a different prefix, but the server names the document, probably after the data set, so the driver does not control it. I could also remember which names were already printed and skip them. That fails if the server reuses a name, for example one stamped only to the second, because the second document would overwrite the first and then be skipped. The robust choice is to delete each document after printing it. The folder then holds only what the next export writes, whatever that is named. The existing two prints use different prefixes, and each runs before anything else is written under its prefix, so deleting changes nothing they print.

Telling the two server documents apart in the output needs a key of its own. I give print a third argument for the name that follows "document " in the printed line. The existing calls pass their prefix again, so their lines stay exactly "document Export_: …" and "document CLAIMS_: …". The new export prints under "CLAIMS_ paged". A test that matches the current lines keeps matching, and the new line has a key that no existing line starts with.

Building a server table takes about a dozen lines: metadata, proxy, filter, sort, a shell with the panel and a column order set on the display thread. Copying those lines for a second table would mean two places to keep in step, including the long comments about which numbering counts from 1 and which from 0. I move the construction into one helper that takes the page size, an optional filter, the sort and the column order, and returns the panel once the display thread has made it. A null filter means no setFilter call, because the whole-table case has no filter. The helper keeps the TableProxy arguments exactly as act passes them today. The AtomicReference now stays inside the helper, and the caller holds a plain PagedTablePanel local. That local is effectively final, so the supplier lambda given to ExportToSpreadsheetCommand can still read getViewer from the command's thread.

The pump table keeps every setting through the helper: page size 50, TableFilter(2, "Pump"), ColumnSortOrder(3, false) and column order 2, 0, 1. Its document should come out as it does today, with header COST, CLAIM_ID, PRODUCT and rows 1200, 120.5 and 15. The comments that explained those numbers merge into one comment above the call, so that knowledge stays next to the values it explains.

The new table is the whole CLAIMS data set with a page size of 2, sorted by column 1 (CLAIM_ID) descending, with columns in their natural order 0, 1, 2. Five claims on two-row pages fill three pages, and the last holds only claim 1. The panel probably shows claims 5 and 4 first. A correct export must still hold all five rows. It would probably read CLAIM_ID, PRODUCT, COST, then 5 with Pump and 1200, 4 with Pump and 15, 3 with "Pump, large" quoted and 7, 2 with Valve and 80, and 1 with Pump and 120.5. The exact cell formats are for the test to pin down. I sort by CLAIM_ID because the ids are single digits, so a text sort and a numeric sort agree. The expected order then tests paging and nothing else.

This table also adds a second check for free. Claim 3's product carries a comma, and the pump filter drops it, so no server export today writes a field that needs quoting. The client-side table covers quoting only on the client's own path. In the new document, claim 3's row has to show the product quoted.

Leaving out the filter on purpose keeps this case apart from the first. The pump export checks filter, sort and column order on a single page. The new one checks the set of rows across pages with sort and nothing else. If both were mixed into one table, a short document would not show which feature lost the rows.

The cancel path returns right after pressing Cancel, so it runs none of this and prints nothing new. In the full path the new export runs after the pump export and before the workbench closes, so main's closing lines still come last. The run helper already answers any Error dialog, so a failing export prints its message and lets the driver go on. In that case no CLAIMS_ document exists and the "document CLAIMS_ paged" line is missing, which the test catches.

The comments at the top of the file, in the class description and in main describe "both exports" and two exported tables. I update them to name the third export, and I update print's description to mention its key argument and the deletion.

The test should expect the "document CLAIMS_ paged" line with a header and five rows in CLAIM_ID descending order, with claim 3's product quoted. It should also check that "document CLAIMS_" appears once with only the three pump rows. That second check confirms the separate key keeps the two server documents apart in the output.

@@ -3,8 +3,9 @@
  * workbench through ApplicationLauncher.run, which returns only once the workbench closes. The
  * driver thread first waits for the logon dialog, which also finds the SWT Display that the static
  * field then shares. It then starts a WarrantyServer, logs on through the dialog, exports a
- * client-side table and a server-backed paged table through ExportToSpreadsheetCommand, prints
- * each exported file and closes the workbench. Main then prints the exit code, the logon flag and
+ * client-side table, a filtered server-backed paged table and the whole server table spread over
+ * several small pages through ExportToSpreadsheetCommand, prints each exported file once and
+ * closes the workbench. Main then prints the exit code, the logon flag and
  * the session count. All widget access goes through display.syncExec, because SWT widgets may only
  * be touched on the display's thread.
  */
@@ -53,8 +54,8 @@
  * Runs the client as a user would, in its own JVM (see WarrantyClientTest): it starts the
  * client first in the JVM, as README's command does, then the stand-in servers, answers its logon
  * dialog with a wrong password and then the right one (or cancels it: argument "cancel"), exports
- * a table of its own and a server table to spreadsheets, and prints what it saw, a "key: value" a
- * line.
+ * a table of its own, a filtered server table and a whole server table over several pages to
+ * spreadsheets, and prints what it saw, a "key: value" a line.
  */
 public class WarrantyClientDriver {
 
@@ -71,7 +72,7 @@
 
     public static void main(String[] args) throws Exception {
         // Only an exact first argument "cancel" selects the cancelled-logon path; any other
-        // argument, or none, runs the full logon and both exports.
+        // argument, or none, runs the full logon and all three exports.
         boolean cancel = args.length > 0 && args[0].equals("cancel");
         File work = Files.createTempDirectory("wrtyanl").toFile();
         File data = new File(work, "data");
@@ -181,30 +182,24 @@
         run(new ExportToSpreadsheetCommand(() -> table.get()));
         // Only files starting with Export_ are printed, which keeps this document apart from the
         // server table's CLAIMS_ document in the same folder.
-        print(exports, "Export_");
+        print(exports, "Export_", "Export_");
 
         // a table of the server's, filtered to pumps, by cost descending, columns COST, CLAIM_ID, PRODUCT
-        TableMetadata tm = WarrantyAnalysisApplication.getInstance().getTableFactory().updateTableMetaData(
-                new DefaultTableMetadata(new DataSetTableDescriptor("CLAIMS"), new ArrayList(), new DefaultPagination(50, 0)));
-        // The metadata above starts with no columns and a 50-row page, and updateTableMetaData
-        // fills in the CLAIMS columns from the server before the proxy is built on the session.
-        TableProxy proxy = new TableProxy(WarrantyAnalysisApplication.getInstance().getSessionInfo(), null, tm, 3);
         // Filter and sort columns count from 1 in the data set's order CLAIM_ID, PRODUCT, COST, so
-        // 2 filters PRODUCT to Pump and 3 with false sorts COST descending.
-        proxy.setFilter(new TableFilter(2, "Pump"));
-        proxy.setColumnSortOrder(new ColumnSortOrder(3, false));
-        AtomicReference<PagedTablePanel> panel = new AtomicReference<PagedTablePanel>();
-        display.syncExec(() -> {
-            Shell shell = new Shell(display);
-            shell.setLayout(new FillLayout());
-            panel.set(new PagedTablePanel(shell, proxy));
-            // setColumnOrder counts from 0: 2, 0, 1 shows COST, CLAIM_ID, PRODUCT, the header
-            // order the export must keep.
-            panel.get().getViewer().getTable().setColumnOrder(new int[] { 2, 0, 1 });
-            shell.open();
-        });
-        run(new ExportToSpreadsheetCommand(() -> panel.get().getViewer()));
-        print(exports, "CLAIMS_");
+        // 2 filters PRODUCT to Pump and 3 with false sorts COST descending; setColumnOrder counts
+        // from 0: 2, 0, 1 shows COST, CLAIM_ID, PRODUCT, the header order the export must keep.
+        PagedTablePanel pumps = showClaims(50, new TableFilter(2, "Pump"), new ColumnSortOrder(3, false),
+                new int[] { 2, 0, 1 });
+        run(new ExportToSpreadsheetCommand(() -> pumps.getViewer()));
+        print(exports, "CLAIMS_", "CLAIMS_");
+
+        // the whole server table, by CLAIM_ID descending, two rows a page: the five claims fill
+        // three pages, so the document must hold all five rows and not just the two shown, with
+        // claim 3's product quoted for its comma. Single-digit ids sort the same as text or as
+        // numbers, so only paging decides the rows.
+        PagedTablePanel all = showClaims(2, null, new ColumnSortOrder(1, false), new int[] { 0, 1, 2 });
+        run(new ExportToSpreadsheetCommand(() -> all.getViewer()));
+        print(exports, "CLAIMS_", "CLAIMS_ paged");
         // Closing the workbench lets ApplicationLauncher.run return on the main thread, which then
         // prints the remaining lines and exits.
         display.syncExec(() -> PlatformUI.getWorkbench().close());
@@ -243,16 +238,46 @@
     }
 
     /**
-     * Each matching file is printed with its CRLF line ends shown as |, the form the test's
-     * expected strings use; if several files match, all are printed in listFiles order.
-     */
-    private static void print(File exports, String prefix) throws Exception {
+     * Each matching file is printed under the key "document " followed by name, with its CRLF
+     * line ends shown as |, the form the test's expected strings use; if several files match, all
+     * are printed in listFiles order. Each printed file is then deleted, so a later export under
+     * the same prefix prints only its own document, whatever name the server gives it.
+     */
+    private static void print(File exports, String prefix, String name) throws Exception {
         for (File document : exports.listFiles()) {
             if (document.getName().startsWith(prefix)) {
-                System.out.println("document " + prefix + ": " + new String(Files.readAllBytes(document.toPath()),
+                System.out.println("document " + name + ": " + new String(Files.readAllBytes(document.toPath()),
                         StandardCharsets.UTF_8).replace("\r\n", "|"));
-            }
-        }
+                Files.delete(document.toPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the server's CLAIMS table in a PagedTablePanel on a shell of its own, pageSize rows a
+     * page, filtered by filter (not at all if null), sorted by sort and with the columns shown in
+     * order, and returns the panel once the display thread has made it.
+     */
+    private static PagedTablePanel showClaims(int pageSize, TableFilter filter, ColumnSortOrder sort, int[] order)
+            throws Exception {
+        // The metadata starts with no columns and a pageSize-row page, and updateTableMetaData
+        // fills in the CLAIMS columns from the server before the proxy is built on the session.
+        TableMetadata tm = WarrantyAnalysisApplication.getInstance().getTableFactory().updateTableMetaData(
+                new DefaultTableMetadata(new DataSetTableDescriptor("CLAIMS"), new ArrayList(), new DefaultPagination(pageSize, 0)));
+        TableProxy proxy = new TableProxy(WarrantyAnalysisApplication.getInstance().getSessionInfo(), null, tm, 3);
+        if (filter != null) {
+            proxy.setFilter(filter);
+        }
+        proxy.setColumnSortOrder(sort);
+        AtomicReference<PagedTablePanel> panel = new AtomicReference<PagedTablePanel>();
+        display.syncExec(() -> {
+            Shell shell = new Shell(display);
+            shell.setLayout(new FillLayout());
+            panel.set(new PagedTablePanel(shell, proxy));
+            panel.get().getViewer().getTable().setColumnOrder(order);
+            shell.open();
+        });
+        return panel.get();
     }
 
     private static Shell waitForShell(String title) throws Exception {
